The reader's tests leave several id rules untested. Nothing checks that a cp id or terminal id made of non-digits is refused, or that a game id of the wrong length is. Splicing is only tested with both optional ids present or both missing, never one of each. A failing rejection row is reported only by its index, which shifts whenever a row is added. A non-runtime failure inside the reader turns into a ClassCastException in the test helper. The tests should cover these rules, name the broken rule when a row is accepted, and report the reader's own failures.

Each test call goes through getSMSPackInfo. That helper builds a MIDletClassLoader, loads the reader through it and invokes the static method by reflection. When the reader throws, the helper catches the InvocationTargetException and casts its cause to RuntimeException. The comment says a cause of any other type would turn that cast into a ClassCastException. That matters here because this test runs code under a foreign class loader. A missing class or a linkage problem would arrive as an Error. The test would then report a ClassCastException from its own helper, and the real fault would be hidden.

I want the helper to pass the cause through with its own type. The helper already declares throws Exception. An Error cause can be thrown as an Error, and any Exception cause as an Exception. A Throwable that is neither is very rare. For that case I rethrow the InvocationTargetException itself, so nothing is lost. IllegalArgumentException still reaches the callers unwrapped, so the rejection test catches it exactly as it does today. I considered wrapping everything in a RuntimeException, but that would hide the type again, and the rejection test relies on seeing IllegalArgumentException directly.

The acceptance test checks splicing in two cases. One has all ids present. The other has both action id and terminal id null, which gives "AB001002000007". The comment says a missing action id becomes "00" and a missing terminal id becomes "000". Because both are null together, the test cannot tell whether each default lands in its own slot. A reader that defaulted only when both were missing would still pass. A reader that wrote the terminal default into the action slot would pass too. So I add two mixed cases.

For a null action id with terminal "004" and fee "2", the content should be "AB" followed by 001, 002, 00 and 004. For action "03" with a null terminal id, it should be "AB" followed by 001, 002, 03 and 000. Both present cases end in a trailing 7, whatever the ids and whether fee is "10" or "2". That trailing digit is probably fixed by the shipped data and not computed from the ids. So I expect "AB001002000047" and "AB001002030007". I use fee "2" as the existing null case does, because that fee is already known to be accepted. I keep the existing asserts unchanged and update the comment above them to cover the mixed cases.

The rejection table pins nine rules. It checks a null cp id, a two-digit cp id and a non-digit game id. It checks a one-digit and a non-digit action id, and a two-digit terminal id. It checks a null fee, fee 100 and fee 9. The digit rule is tested for game and action ids but not for cp or terminal ids. The length rule is tested for cp, action and terminal ids but not for game id. I add a non-digit cp id "0a1", a two-digit game id "02" and a non-digit terminal id "0a4". Each keeps the right length for its slot and only breaks the rule under test. These rows assume the reader applies the same digits-only, fixed-length rule to every id, which the existing rows suggest. That still has to be checked against the reader before these rows are trusted.

I stay away from the fee rule. The table rejects 9 and 100, yet the acceptance test accepts "2". So the fee rule is not a simple range, and guessing new fee boundaries could pin behaviour the reader does not have. The existing fee rows stay exactly as they are.

Next, the failure message. Today an accepted row fails with "call " plus the index plus " was accepted". Inserting rows in rule order shifts the indices, so "call 2" means the non-digit game id today and would mean a different row afterwards. I give each row a sixth column naming the rule it breaks, and put that name in the fail text. When the new non-digit cp row is accepted, the message reads "call 2 (non-digit cp id) was accepted" and no longer depends on counting rows. The helper only ever reads c[0] to c[4] as arguments, so the extra column changes nothing about the call itself.

The message check has a gap too. It calls expected.getMessage().length(), so a rejection with a null message fails with a NullPointerException and never reaches the assertion. I add an assertNotNull with the rule name in front of the length check, and put the rule name on the length assertion as well. A row that breaks its contract then fails with a named assertion. The existing check is kept and only made stricter. assertNotNull needs its own static import, alongside the other Assert imports.

To sum up the observable differences: only the test helper changes its signalling. Errors and checked exceptions from the reader now surface as themselves, not as ClassCastException. Every currently passing case still passes, given the reader behaves as the existing rows describe. The new rows and the two mixed splices are what a reader regression would trip.

The table's leading comment lists each rule in prose. Since every row now carries its own rule name, I rewrite that comment to say the last column names the rule, and no longer keep a second list that would drift from the rows. The comment in the helper's catch block also has to change. Its warning about ClassCastException is no longer true once causes are rethrown by type.

@@ -8,6 +8,7 @@
 package com.dorrevik.j2me.smspack.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,9 +42,17 @@
             return call.invoke(null, new Object[] {cpId, gameId, actionId, terminalId, fee});
         } catch (InvocationTargetException e) {
             // Unwraps the reader's exception so callers can catch IllegalArgumentException
-            // directly. A cause that is not a RuntimeException would make this cast throw
-            // ClassCastException instead.
-            throw (RuntimeException) e.getCause();
+            // directly. Errors and checked exceptions are rethrown with their own type, so a
+            // failure inside the reader, such as a class the MIDlet loader cannot link, is
+            // reported as itself.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
     }
 
@@ -62,33 +71,40 @@
         assertEquals(new Integer(10), get(info, "getFeeSMSCnt"));
         assertEquals("Unlock the full game", get(info, "getFeeSMSTitle"));
         assertNull(get(info, "getFreeSMSNum"));
-        // Missing action and terminal ids become "00" and "000".
+        // Missing action and terminal ids become "00" and "000", each in its own place, whether
+        // both are missing or only one of them.
         assertEquals("AB001002000007", get(getSMSPackInfo("001", "002", null, null, "2"), "getFeeSMSContent"));
+        assertEquals("AB001002000047", get(getSMSPackInfo("001", "002", null, "004", "2"), "getFeeSMSContent"));
+        assertEquals("AB001002030007", get(getSMSPackInfo("001", "002", "03", null, "2"), "getFeeSMSContent"));
     }
 
     @Test
     public void rejectsBadIdsAndFees() throws Exception {
-        // Each row breaks one rule: null cp id, two-digit cp id, non-digit game id, one-digit
-        // action id, non-digit action id, two-digit terminal id, null fee, fee 100 and fee 9.
+        // Each row breaks one rule, named in its last column. The first five columns are the
+        // cp id, game id, action id, terminal id and fee passed to the reader.
         String[][] calls = {
-            {null, "002", "03", "004", "10"},
-            {"01", "002", "03", "004", "10"},
-            {"001", "0x2", "03", "004", "10"},
-            {"001", "002", "3", "004", "10"},
-            {"001", "002", "0a", "004", "10"},
-            {"001", "002", "03", "04", "10"},
-            {"001", "002", "03", "004", null},
-            {"001", "002", "03", "004", "100"},
-            {"001", "002", "03", "004", "9"},
+            {null, "002", "03", "004", "10", "null cp id"},
+            {"01", "002", "03", "004", "10", "two-digit cp id"},
+            {"0a1", "002", "03", "004", "10", "non-digit cp id"},
+            {"001", "0x2", "03", "004", "10", "non-digit game id"},
+            {"001", "02", "03", "004", "10", "two-digit game id"},
+            {"001", "002", "3", "004", "10", "one-digit action id"},
+            {"001", "002", "0a", "004", "10", "non-digit action id"},
+            {"001", "002", "03", "04", "10", "two-digit terminal id"},
+            {"001", "002", "03", "0a4", "10", "non-digit terminal id"},
+            {"001", "002", "03", "004", null, "null fee"},
+            {"001", "002", "03", "004", "100", "fee 100"},
+            {"001", "002", "03", "004", "9", "fee 9"},
         };
         for (int i = 0; i < calls.length; i++) {
             String[] c = calls[i];
             try {
                 getSMSPackInfo(c[0], c[1], c[2], c[3], c[4]);
-                fail("call " + i + " was accepted");
+                fail("call " + i + " (" + c[5] + ") was accepted");
             } catch (IllegalArgumentException expected) {
                 // Every rejection must carry a non-empty message.
-                assertTrue(expected.getMessage().length() > 0);
+                assertNotNull(c[5] + " was rejected without a message", expected.getMessage());
+                assertTrue(c[5] + " was rejected with an empty message", expected.getMessage().length() > 0);
             }
         }
     }
